Directories packed back into a book archive come out in whatever order the file system lists them, and every file is deflated. For EPUB output, readers expect the `mimetype` file to be the very first entry in the archive and stored without compression. Today there is no way to ask for that, so a repacked book can be rejected or misdetected by strict readers.

Callers need an opt-in way to request EPUB-style packing: `mimetype` first and uncompressed, with everything else packed as now. Existing callers must keep today's output unchanged.

`compressDirectory` lists `extractDir` with `path.list()` and makes sure the directory string ends in a slash. It then hands each name to `addFileToZip` in the order the list returns. `addFileToZip` makes a plain `ZipEntry` for files, so each file gets the stream's default method and is deflated. Nothing controls which entry comes first, and nothing can store an entry uncompressed. That is fine for a generic zip, but the EPUB container format needs the `mimetype` file to be the first local entry and stored. When the listing happens to put `OEBPS` or `META-INF` first, `mimetype` ends up somewhere in the middle and compressed.

I want an option rather than a change in behaviour. The existing three-argument `compressDirectory` is called to pack a book directory, and its output should stay exactly as it is. So I keep that signature, and it delegates to a new four-argument form with the flag set to false. The four-argument form holds today's body and takes a boolean for EPUB layout. Callers that want the container layout pass true; everyone else is unaffected.

An alternative is to sort `file_list` so `mimetype` comes first and leave `addFileToZip` alone. That fixes the order but not the compression, and the file would still be deflated. Another option is to add a method parameter to `addFileToZip`, but that method recurses and serves every file and directory. Threading a stored/deflated choice through it only for one top-level file would clutter it. A small dedicated helper that writes one top-level file as a STORED entry is clearer.

Writing STORED entries through this `ZipOutputStream` has one catch. The output wraps a `FileOutputStream` in a `BufferedOutputStream`, not a random-access file, so the stream cannot go back and patch the header. The entry's size and CRC must therefore be set before `putNextEntry`. The helper reads the file once to compute a `CRC32`, which needs a new `java.util.zip.CRC32` import. It sets the method to `ZipEntry.STORED`, the size to `file.length()`, and the CRC on the entry. It then reads the file a second time to write the bytes. If the file changes between the two reads, `closeEntry` should fail with a CRC mismatch, which is an `IOException`. Like `addFileToZip`, the helper catches `IOException`, prints it and sets `zipFailed`. After `zos.close()`, `result = !zipFailed` then reports false, so error handling keeps the file's existing pattern.

In `compressDirectory`, after the slash fix, I build `new File(extractDir + "mimetype")`. The special path is taken only when the flag is true and that file `isFile()`. In that case the helper writes it before the loop, and the loop skips the name when it equals `mimetype.getName()`, so it is not added twice. If the flag is true but there is no `mimetype` file, or `mimetype` is a directory, the flag is effectively off and packing is identical to today. The match is exact and case-sensitive, which is what the container format specifies.

Take a directory whose listing returns `OEBPS`, `mimetype`, `META-INF`. Today the archive holds `OEBPS/` and its tree, then a deflated `mimetype`, then `META-INF/` and its tree. With the flag true, the first entry is `mimetype`, stored with its real length and CRC. It is followed by `OEBPS/` and its tree, then `META-INF/` and its tree, and there is no second `mimetype`. With the flag false, or through the three-argument call, the result is the same as today.

Nothing else in the file needs to change. Extraction reads entries regardless of their method, and the comment saying the archive is complete only after close stays true. The `basePath` handling used for directory entries is untouched, because the stored file is always at the top level and is named by `file.getName()` alone.

A test should pin down several things. With the flag true, the first entry read back is named `mimetype`, has method STORED, and its size equals the file length. Every other file still appears exactly once with its old relative name. With the flag false, the entry order and methods match the three-argument call. If the flag is true but no `mimetype` file exists, the call still succeeds and produces the plain layout.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -43,6 +44,26 @@
 	 */
 	public static boolean compressDirectory(String extractDir,
 			String compressPath, String fileName) {
+		return compressDirectory(extractDir, compressPath, fileName, false);
+	}
+
+	/**
+	 * extractDir 안에 있는 모든 파일을 compressPath/fileName 의 zip 으로 압축한다.
+	 * epubLayout 이 true 이고 extractDir 에 mimetype 파일이 있으면, 그 파일을 첫 엔트리로
+	 * 압축 없이(STORED) 저장한다.
+	 * 
+	 * @param extractDir
+	 *            압축할 디렉토리
+	 * @param compressPath
+	 *            zip 파일을 만들 디렉토리
+	 * @param fileName
+	 *            zip 파일 이름
+	 * @param epubLayout
+	 *            mimetype 을 첫 엔트리로, 압축 없이 저장할지 여부
+	 * @return 압축 성공 여부
+	 */
+	public static boolean compressDirectory(String extractDir,
+			String compressPath, String fileName, boolean epubLayout) {
 		File path = new File(extractDir);
 		String file_list[] = path.list();
 		boolean result = false;
@@ -66,7 +87,16 @@
 
 			zos = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(compressPath + "/" + fileName), 2048));
+			File mimetype = new File(extractDir + "mimetype");
+			boolean mimetypeFirst = epubLayout && mimetype.isFile();
+			// EPUB readers expect the mimetype entry first and uncompressed, so it is written
+			// before the traversal and skipped inside it.
+			if (mimetypeFirst) {
+				addStoredFileToZip(mimetype, zos);
+			}
 			for (int i = 0; i < file_number; i++) {
+				if (mimetypeFirst && mimetype.getName().equals(file_list[i]))
+					continue;
 				addFileToZip("", new File(extractDir + file_list[i]), zos);
 			}
 			// The archive is complete only after close, so result turns true only here.
@@ -145,6 +175,50 @@
 	}
 
 	/**
+	 * 파일을 압축 없이(STORED) zip 최상위에 추가한다. 출력이 파일이 아닌 스트림이므로 크기와 CRC 를
+	 * 먼저 계산해 엔트리에 넣는다.
+	 * 
+	 * @param file
+	 *            추가할 파일
+	 * @param zos
+	 *            zip 출력 스트림
+	 */
+	private static void addStoredFileToZip(File file, ZipOutputStream zos) {
+		try {
+			byte buf[] = new byte[2048];
+			int len;
+			CRC32 crc = new CRC32();
+			BufferedInputStream fis = new BufferedInputStream(
+					new FileInputStream(file));
+			try {
+				while ((len = fis.read(buf, 0, 2048)) != -1) {
+					crc.update(buf, 0, len);
+				}
+			} finally {
+				fis.close();
+			}
+
+			ZipEntry entry = new ZipEntry(file.getName());
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(file.length());
+			entry.setCrc(crc.getValue());
+			zos.putNextEntry(entry);
+			fis = new BufferedInputStream(new FileInputStream(file));
+			try {
+				while ((len = fis.read(buf, 0, 2048)) != -1) {
+					zos.write(buf, 0, len);
+				}
+				zos.closeEntry();
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			zipFailed = true;
+		}
+	}
+
+	/**
 	 * zip 을 푸는 Method 전체 파일 수, 현재까지 푼 파일 수를 처리 핸들러로 반환해 준다
 	 * 
 	 * @param fZipPath
